When the app crashes and something goes wrong while the crash is being reported, for example the screenshot cannot be taken or stored, the whole report is lost and the previously installed exception handler never gets the crash. A failed screenshot should only cost the screenshot, and the original crash must still reach the previous handler whenever reporting itself fails, so crashes are neither lost nor left half handled.

The screenshot is the most fragile step of reporting, yet everything after it depends on it. In sendCrashReport the calls to captureScreenshot, createImageFile and saveBitmap run unprotected, ahead of collectDeviceInfo. Anything unchecked they throw leaves the method at once, so the device details are never gathered and no report can be built from them. The exception then passes through the condition in uncaughtException, which skips the body of the if, and defaultHandler never hears of the original crash. TSApplication registers this handler for the whole process, so on the main thread the likely outcome is an app that stays frozen instead of closing.

Two separate guarantees are missing, and I want each where it belongs. The screenshot is optional, since an empty imagePath already stands for a report without one, so its failure should be absorbed on the spot and reporting should continue. Passing the crash on is not optional, so uncaughtException has to survive a failure in any part of sendCrashReport, including setCrashTag and collectDeviceInfo. A single catch in uncaughtException would rescue the handover but still throw away the report over a bad picture. A catch around the screenshot alone would leave the handover exposed to every other step.

Both places need to catch Throwable and not just Exception. If the app dies of an OutOfMemoryError, allocating a window-sized bitmap may well raise a second one, and that is exactly when the report is wanted. I also include getCurrentActivity in the guarded block, because it probably can still throw something unchecked when a background thread crashes while activities change. The present code assigns imagePath before saving, so merely wrapping it would let a failed save leave a path to a missing or partial image. I therefore assign it only after saveBitmap returns. If saveBitmap deals with a write error internally and returns normally, the path is still set, as it is today.

Take an IllegalStateException on the main thread with saveBitmap throwing a NullPointerException because the bitmap is null. Now, collectDeviceInfo is not reached and defaultHandler gets nothing. Afterwards the NullPointerException is printed, imagePath is "", collection goes ahead, and defaultHandler receives the IllegalStateException. If instead collectDeviceInfo throws a RuntimeException, the report is still lost, but handled stays false and the original throwable is passed on, not the secondary one. When nothing fails, the path and the returned value are used just as before.

A test should pin down three things: a throwing screenshot step still yields a report with an empty image path, a throwing later step still calls the saved handler once with the original thread and throwable, and a successful save still carries its path. The feedback screen only uses collectDeviceInfo and buildReportText, whose signatures and behaviour I leave alone, so it needs no adjustment.

@@ -110,14 +110,22 @@
 
         LocalRepository.getInstance().setCrashTag();
 
-        // Stays empty when no unpaused Activity is found, so the report then carries no
-        // screenshot.
+        // Stays empty when no unpaused Activity is found or the screenshot fails, so the report
+        // then carries no screenshot.
         String imagePath = "";
-        Activity activity = getCurrentActivity();
-        if (activity != null) {
-            Bitmap screenshot = captureScreenshot(activity);
-            imagePath = ImagePickerHelper.createImageFile(TSApplication.getInstance()).getPath();
-            ImageUtils.saveBitmap(screenshot, imagePath);
+        try {
+            Activity activity = getCurrentActivity();
+            if (activity != null) {
+                Bitmap screenshot = captureScreenshot(activity);
+                String screenshotPath = ImagePickerHelper.createImageFile(TSApplication.getInstance()).getPath();
+                ImageUtils.saveBitmap(screenshot, screenshotPath);
+                // Set only after the save, so a failed save leaves no path to a broken image.
+                imagePath = screenshotPath;
+            }
+        } catch (Throwable e) {
+            // The screenshot is optional. Errors are caught too, since a crash from low memory
+            // can make the bitmap allocation fail as well.
+            e.printStackTrace();
         }
 
         collectDeviceInfo(TSApplication.getInstance());
@@ -238,7 +246,15 @@
             e.printStackTrace();
         }
 
-        if (!sendCrashReport(e)) {
+        // A failure while reporting must not keep the original crash from the default handler.
+        boolean handled = false;
+        try {
+            handled = sendCrashReport(e);
+        } catch (Throwable reportFailure) {
+            reportFailure.printStackTrace();
+        }
+
+        if (!handled) {
             // 未处理时交给默认处理器
             if (null != defaultHandler) {
                 defaultHandler.uncaughtException(t, e);
